The animation listener is hard to trust when reading it. The doc on its public kind value says 0 means a removal, yet when such an animation ends the holder is reported as an added item and taken out of the add list. The change constructor also calls the item animator "remove". The end handling is written out twice, once per kind, with the common steps repeated in each. Please make the code say plainly which animation is which, and state the common end steps once. Runtime behaviour, the existing constructors and the numeric kind values must stay exactly the same.

The class serves two animations and tells them apart by the public int kind. Its doc says "0 for a removal animation, 1 for a change animation", but the branch of onAnimationEnd taken for 0 calls dispatchAddFinished and removes the holder from mAddAnimations. Nothing in that branch concerns a removal. Anyone who believes the doc and builds a listener for an item that is going away would have it reported as an arrival, so the wrong doc is the most harmful part of this.

The names push the reader the same way. In the kind 0 branch the cast holder is a local called remove, and in the constructor that takes a ChangeInfo the parameter called remove is actually the DefaultItemAnimator. One word therefore stands for two unrelated things, and neither is a removal. Correcting the doc alone would leave those names contradicting it, so I want to fix the doc and the names together.

The cause underneath is that 0 and 1 are bare literals. They are set in two constructors and tested in onAnimationCancel and onAnimationEnd, and the only explanation on the field itself is one sentence that is false. I will introduce KIND_ADD and KIND_CHANGE with the values 0 and 1 and use them in all four spots. I make them public because kind itself is public, so any code that reads it can use the same names. An enum would read a little better, but it would change the type of a public field that other classes may compare with an int, and that is not worth the risk here.

The second half is onAnimationEnd. Both branches start by clearing the listener on the ViewPropertyAnimator and both finish with dispatchFinishedWhenDone. Only the middle differs. The comment explaining why the listener is cleared first sits in one branch only, although the reason applies equally to the other. I will move the shared opening and closing steps out of the condition and put each kind's own work in a small private method, finishAdd and finishChange. Each takes its target already cast, so the Object typed field is narrowed in a single visible place.

I considered splitting this into two listener classes, which would get rid of kind and the casts entirely. That would break anything that constructs this class or reads its public fields, and the gain is small for two short bodies. I also considered having both constructors store a plain ViewHolder, so that the end handler no longer needs the ChangeInfo. I reject that because change.oldHolder is read when the animation ends, not when the listener is made. The holder in a ChangeInfo can probably be cleared or swapped in between, and capturing it early would quietly alter what gets reported.

For the same reason I keep the two separate reads of change.oldHolder, one for dispatchChangeFinished and one for the removal from mChangeAnimations. Folding them into a local looks harmless, but the dispatch may run callbacks between the reads. Order matters in general: the listener goes first, the item is reported next, the holder leaves its list after that, and only then does the animator check whether everything is finished. If that check came before the list removal, it would probably find the holder still running and never announce completion.

Take an add for a holder H. Today the end handler clears the listener, calls dispatchAddFinished(H), removes H from mAddAnimations and calls dispatchFinishedWhenDone. With the new form kind is still 0, which equals KIND_ADD, so finishAdd receives H and the same four calls happen in the same order. The view's alpha is not touched at the end in either form. It is set to 1.0F for an add only on cancel, and that remains so.

Now take a change whose old holder is A and whose old view stands at alpha 0 with a horizontal translation of 120. Today the listener is cleared, the view goes to alpha 1.0F and translation 0.0F on both axes, A is reported with true as the second argument, A leaves mChangeAnimations, and the finished check runs. In the new form kind is 1, finishChange does the resets, the report and the list removal, and the shared check follows. Cancelling a change still falls through to super.onAnimationCancel.

A test should pin the order of calls for each kind rather than just the fact that they happen, with the list already lacking the holder when dispatchFinishedWhenDone runs. It should also assert that the two constructors yield kind 0 and 1, since those numbers are part of what other code may depend on, and that cancelling restores alpha for an add only. Renaming the constructor parameter has no effect on Java callers, because arguments are passed by position.

@@ -15,7 +15,12 @@
 
 public final class PendingAnimationListener extends AnimatorListenerAdapter {
 
-	/** 0 for a removal animation, 1 for a change animation. */
+	/** The target is an added ViewHolder, reported through dispatchAddFinished. */
+	public static final int KIND_ADD = 0;
+	/** The target is a ChangeInfo, whose old holder is reported through dispatchChangeFinished. */
+	public static final int KIND_CHANGE = 1;
+
+	/** Either KIND_ADD or KIND_CHANGE. */
 	public final int kind;
 	public final DefaultItemAnimator itemAnimator;
 	/**
@@ -28,16 +33,16 @@
 
 	public PendingAnimationListener(DefaultItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder target, View view,
 			ViewPropertyAnimator viewAnimator) {
-		this.kind = 0;
+		this.kind = KIND_ADD;
 		this.itemAnimator = itemAnimator;
 		this.target = target;
 		this.view = view;
 		this.viewAnimator = viewAnimator;
 	}
 
-	public PendingAnimationListener(DefaultItemAnimator remove, ChangeInfo change, ViewPropertyAnimator oldViewAnim, View oldView) {
-		this.kind = 1;
-		this.itemAnimator = remove;
+	public PendingAnimationListener(DefaultItemAnimator itemAnimator, ChangeInfo change, ViewPropertyAnimator oldViewAnim, View oldView) {
+		this.kind = KIND_CHANGE;
+		this.itemAnimator = itemAnimator;
 		this.target = change;
 		this.viewAnimator = oldViewAnim;
 		this.view = oldView;
@@ -50,8 +55,8 @@
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-		if (kind == 0) {
-			// A cancelled kind 0 animation is restored to full opacity, while kind 1 falls back to
+		if (kind == KIND_ADD) {
+			// A cancelled add is restored to full opacity, while a change falls back to
 			// the adapter's empty default.
 			view.setAlpha(1.0F);
 		} else {
@@ -61,28 +66,30 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
-		final ViewPropertyAnimator anim = viewAnimator;
-		final DefaultItemAnimator parent = itemAnimator;
-		final Object item = target;
-		if (kind == 0) {
-			// Clearing the listener first stops this object from firing again when the same view's
-			// animator runs a later animation.
-			anim.setListener(null);
-			androidx.recyclerview.widget.RecyclerView.ViewHolder remove = (androidx.recyclerview.widget.RecyclerView.ViewHolder) item;
-			parent.dispatchAddFinished(remove);
-			parent.mAddAnimations.remove(remove);
-			parent.dispatchFinishedWhenDone();
+		// Clearing the listener first stops this object from firing again when the same view's
+		// animator runs a later animation.
+		viewAnimator.setListener(null);
+		if (kind == KIND_ADD) {
+			finishAdd((androidx.recyclerview.widget.RecyclerView.ViewHolder) target);
 		} else {
-			anim.setListener(null);
-			// Alpha and translation are reset so the old view is not left faded or offset.
-			view.setAlpha(1.0F);
-			view.setTranslationX(0.0F);
-			view.setTranslationY(0.0F);
-			ChangeInfo change = (ChangeInfo) item;
-			parent.dispatchChangeFinished(change.oldHolder, true);
-			parent.mChangeAnimations.remove(change.oldHolder);
-			parent.dispatchFinishedWhenDone();
+			finishChange((ChangeInfo) target);
 		}
+		// The holder has left its running list by now, so the check no longer counts it.
+		itemAnimator.dispatchFinishedWhenDone();
+	}
+
+	private void finishAdd(androidx.recyclerview.widget.RecyclerView.ViewHolder added) {
+		itemAnimator.dispatchAddFinished(added);
+		itemAnimator.mAddAnimations.remove(added);
+	}
+
+	private void finishChange(ChangeInfo change) {
+		// Alpha and translation are reset so the old view is not left faded or offset.
+		view.setAlpha(1.0F);
+		view.setTranslationX(0.0F);
+		view.setTranslationY(0.0F);
+		itemAnimator.dispatchChangeFinished(change.oldHolder, true);
+		itemAnimator.mChangeAnimations.remove(change.oldHolder);
 	}
 
 }
